Callers of DynamicPublisher only learn how a publish request ended through the activity's built-in messages and a global AddDynamicData event that is posted only on success. A screen that turns on verify-apply keeps its activity open. It gets no success message and no signal at all when the request fails, the server rejects it, or the reply cannot be read, so it cannot restore its buttons or explain what went wrong.

Callers should be able to register an optional per-publisher listener. It is told of every outcome: success with the server message, or failure with the server message when there is one. All current behaviour must stay exactly as it is.

Every publish path in this class ends the same way. It enqueues a POST to v5/post with an HttpCallback. The callback reports the result only by calling methods on the shared activity field and, for api_code "200", by posting an AddDynamicData event on the default EventBus. A network failure calls showNetException, and apart from publishTextOnly it first dismisses progress. A non-200 response calls showErrorMessage with api_msg. A body that cannot be parsed calls showParseException and logs the call.

None of these failure outcomes reaches the caller in a form it can act on. The only outward signal is the success event.

This matters most with verifyApply. Both screens that use the publisher call enableVerifyApply before publishing. With that flag set, a successful response shows no success message and does not finish the activity. The comment in postDynamic says the caller is expected to react to the event instead. The event covers only the success case, though. On failure the caller sees an error toast and nothing else, so it cannot re-enable a submit button, keep a draft, or otherwise move out of its waiting state. A screen would have to guess from the absence of an event, and it cannot do that reliably.

I want an optional listener, set on the publisher, that is told of every outcome. It needs two methods: onPublishSuccess(String apiMsg) and onPublishFailure(String apiMsg). For a non-200 response the failure carries the server's api_msg. For a network failure or a parse failure it carries null, because there is no server message to pass on. A boolean-plus-message callback would also work. Two named methods read better at the call site and leave room to tell the cases apart later.

I considered using the EventBus route for failures too, by posting a failure event next to AddDynamicData. That would change what every existing subscriber receives, and it would spread a per-screen concern across the whole app. The subscribers already have to filter by hashCode against sourceHash to know whether an event is theirs. A listener held by the publisher that the screen itself created avoids that filtering entirely. It also leaves the event exactly as it is today, which the screens probably still rely on.

The class already has a trap around shared state. The callbacks read the activity, verifyApply and sourceHash fields when the response arrives, not when the request was made. I do not want the listener to inherit that behaviour. Each publish method therefore copies the current listener into a final local right before enqueuePost, and the callback uses that copy. If a screen swaps or clears the listener while a request is in flight, that request still reports to the listener it started with. Since the anonymous HttpCallback captures the local, it must be declared final in the file's style.

The listener is notified after the existing handling, never instead of it. In onFailure the call goes after showNetException, and in postDynamic, postPublishData and both upload paths that means after dismissProgress as well. In onSuccess I do not want to call the listener from inside the try block. If a listener threw, the catch would then show a parse error for a response that was in fact fine. So onSuccess gets two locals, published starting false and apiMsg starting null. The success branch sets them at its very end, after the event is posted and finish has possibly been called. The error branch sets apiMsg after showErrorMessage. A single notification then follows the try/catch. Where the method dismisses progress, that notification comes after the dismissProgress call. In publishTextOnly, which has no dismissProgress, it comes straight after the catch.

This ordering has a useful consequence. If parsing fails, either because fromJson throws or because result or its api_code is null and equals throws, neither local has been touched yet. The catch leaves published false and apiMsg null, so the listener gets onPublishFailure(null), which is correct for an unreadable reply.

A small private helper takes the captured listener, the flag and the message. It returns at once when the listener is null and otherwise calls one of the two methods. That keeps each callback to a single added line at the notification point. Because the listener defaults to null, a publisher that never registers one behaves exactly as today. That includes both existing screens, which only call setSourceHash, enableVerifyApply and then publishFilesFull or postPublishData, and compile and run unchanged.

The change touches the five callbacks in publishTextOnly, postDynamic, postPublishData, uploadFiles and uploadPublishData, plus one block next to enableVerifyApply. That block holds the interface, the field, the setter and the helper. The single-file entry points and publishFilesFull need nothing, since they all funnel into postDynamic or uploadFiles. uploadProgress stays as it is; progress is a separate concern from the final outcome. One comment becomes incomplete. The remark in postDynamic that the caller reacts to the event instead should now mention the listener as the other way to react, so I update it.

Here are two examples. With verifyApply on, take a response of {"api_code":"200","api_msg":"ok"}. Today that posts AddDynamicData with sourceHash and dismisses progress, and nothing else. Under the new lines it does the same and then calls onPublishSuccess("ok"). Now take {"api_code":"500","api_msg":"bad tag"}. Today that calls showErrorMessage("bad tag") and dismisses progress, and the caller hears nothing. Under the new lines the caller also receives onPublishFailure("bad tag"). A dropped connection gives showNetException as before, followed by onPublishFailure(null). A body of "not json" gives showParseException and the log as before, followed by onPublishFailure(null).

For publishTextOnly the success path still ignores verifyApply and always shows the message and finishes. The listener is simply told afterwards. Android defers finish, so delivering the notification after finish is safe and lets a screen record the result as it closes.

Tests should pin down a few behaviours. There should be exactly one notification per request in each of the four outcomes, with the message values listed above. Registering no listener must change nothing. A listener replaced after enqueue must not receive the earlier request's result. On the verifyApply success path, the event must still be posted and the activity must still not be finished. Another test should show that a listener throwing from onPublishSuccess does not trigger showParseException.

@@ -134,14 +134,18 @@
         }
         // only_txt=1 tells the request carries no file fields at all.
         param.add("only_txt", "1");
+        final OnPublishListener listener = publishListener;
         ApiHttpClient.getInstance(application).enqueuePost(ApiUrls.baseHostUrl + "v5/post?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable throwable) {
                 DynamicPublisher.this.activity.showNetException();
+                notifyPublishResult(listener, false, null);
             }
 
             @Override
             public void onSuccess(CallMessage msg, String body) {
+                boolean published = false;
+                String apiMsg = null;
                 try {
                     // If the body does not parse, or parses to null or to a result without
                     // api_code, the exception is caught below, which shows a parse error and logs
@@ -155,13 +159,17 @@
                         d.hashCode = sourceHash;
                         EventBus.getDefault().post(d);
                         DynamicPublisher.this.activity.finish();
+                        published = true;
+                        apiMsg = result.getApi_msg();
                     } else {
                         DynamicPublisher.this.activity.showErrorMessage(result.getApi_msg());
+                        apiMsg = result.getApi_msg();
                     }
                 } catch (Exception e) {
                     DynamicPublisher.this.activity.showParseException();
                     ApiHttpClient.getInstance(application).logCallMessage(msg, body);
                 }
+                notifyPublishResult(listener, published, apiMsg);
             }
         });
     }
@@ -203,6 +211,49 @@
 
     public void enableVerifyApply() {
         verifyApply = true;
+    }
+
+    /**
+     * Receives the outcome of a publish request in addition to what the activity already shows.
+     * A request reports to the listener that was set when its publish method was called, even if
+     * setOnPublishListener is called again before the response arrives.
+     */
+    public interface OnPublishListener {
+        /**
+         * Called after a response with api_code "200", once the activity has been handled and the
+         * AddDynamicData event has been posted.
+         *
+         * @param apiMsg the server's api_msg
+         */
+        void onPublishSuccess(String apiMsg);
+
+        /**
+         * Called after a network failure, a non-200 response or a response that cannot be parsed.
+         *
+         * @param apiMsg the server's api_msg for a non-200 response, null otherwise
+         */
+        void onPublishFailure(String apiMsg);
+    }
+
+    private OnPublishListener publishListener;
+
+    /**
+     * Pass null to stop notifications for later requests; requests already queued keep the
+     * listener they started with.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        publishListener = listener;
+    }
+
+    private void notifyPublishResult(OnPublishListener listener, boolean published, String apiMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (published) {
+            listener.onPublishSuccess(apiMsg);
+        } else {
+            listener.onPublishFailure(apiMsg);
+        }
     }
 
     /**
@@ -242,6 +293,7 @@
         if (!StringUtil.isEmptyOrNull(project_id)) {
             actionParam.add("project_id", project_id);
         }
+        final OnPublishListener listener = publishListener;
         ApiHttpClient.getInstance(application).enqueuePost(ApiUrls.baseHostUrl + "v5/post?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable throwable) {
@@ -249,15 +301,19 @@
                 // do not overlap.
                 DynamicPublisher.this.activity.dismissProgress();
                 DynamicPublisher.this.activity.showNetException();
+                notifyPublishResult(listener, false, null);
             }
 
             @Override
             public void onSuccess(CallMessage msg, String body) {
+                boolean published = false;
+                String apiMsg = null;
                 try {
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
                         // With verifyApply set the activity stays open and shows no success
-                        // message; the caller is expected to react to the event instead.
+                        // message; the caller is expected to react to the event or to its
+                        // OnPublishListener instead.
                         if (!verifyApply) {
                             DynamicPublisher.this.activity.showSuccessMessage(result.getApi_msg());
                         }
@@ -267,10 +323,13 @@
                         if (!verifyApply) {
                             DynamicPublisher.this.activity.finish();
                         }
+                        published = true;
+                        apiMsg = result.getApi_msg();
                     } else {
                         // A non-200 code shows the server's api_msg as an error and leaves the
                         // activity open so the user can retry.
                         DynamicPublisher.this.activity.showErrorMessage(result.getApi_msg());
+                        apiMsg = result.getApi_msg();
                     }
                 } catch (Exception e) {
                     DynamicPublisher.this.activity.showParseException();
@@ -279,6 +338,7 @@
                 // Runs after the success, error and parse-failure branches alike, so the progress
                 // indicator is closed in every onSuccess outcome.
                 DynamicPublisher.this.activity.dismissProgress();
+                notifyPublishResult(listener, published, apiMsg);
             }
         });
     }
@@ -356,15 +416,19 @@
 
         // The callback logic mirrors postDynamic: dismiss progress, honour verifyApply, post the
         // event with sourceHash.
+        final OnPublishListener listener = publishListener;
         ApiHttpClient.getInstance(application).enqueuePost(ApiUrls.baseHostUrl + "v5/post?", params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable throwable) {
                 DynamicPublisher.this.activity.dismissProgress();
                 DynamicPublisher.this.activity.showNetException();
+                notifyPublishResult(listener, false, null);
             }
 
             @Override
             public void onSuccess(CallMessage msg, String body) {
+                boolean published = false;
+                String apiMsg = null;
                 try {
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
@@ -377,14 +441,18 @@
                         if (!verifyApply) {
                             DynamicPublisher.this.activity.finish();
                         }
+                        published = true;
+                        apiMsg = result.getApi_msg();
                     } else {
                         DynamicPublisher.this.activity.showErrorMessage(result.getApi_msg());
+                        apiMsg = result.getApi_msg();
                     }
                 } catch (Exception e) {
                     DynamicPublisher.this.activity.showParseException();
                     ApiHttpClient.getInstance(application).logCallMessage(msg, body);
                 }
                 DynamicPublisher.this.activity.dismissProgress();
+                notifyPublishResult(listener, published, apiMsg);
             }
         });
     }
@@ -460,11 +528,13 @@
         if (!StringUtil.isEmptyOrNull(project_id)) {
             param.add("project_id", project_id);
         }
+        final OnPublishListener listener = publishListener;
         ApiHttpClient.getInstance(application).enqueuePost(ApiUrls.baseHostUrl + "v5/post?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable throwable) {
                 DynamicPublisher.this.activity.dismissProgress();
                 DynamicPublisher.this.activity.showNetException();
+                notifyPublishResult(listener, false, null);
             }
 
             @Override
@@ -481,6 +551,8 @@
 
             @Override
             public void onSuccess(CallMessage msg, String body) {
+                boolean published = false;
+                String apiMsg = null;
                 try {
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     // Success handling matches postDynamic, including verifyApply keeping the
@@ -495,8 +567,11 @@
                         if (!verifyApply) {
                             DynamicPublisher.this.activity.finish();
                         }
+                        published = true;
+                        apiMsg = result.getApi_msg();
                     } else {
                         DynamicPublisher.this.activity.showErrorMessage(result.getApi_msg());
+                        apiMsg = result.getApi_msg();
                     }
                 } catch (Exception e) {
                     DynamicPublisher.this.activity.showParseException();
@@ -505,6 +580,7 @@
                 // Closes progress after any onSuccess outcome, so a parse failure also clears the
                 // upload message.
                 DynamicPublisher.this.activity.dismissProgress();
+                notifyPublishResult(listener, published, apiMsg);
             }
         });
     }
@@ -573,11 +649,13 @@
             param.add("cateid", "1");
         }
 
+        final OnPublishListener listener = publishListener;
         ApiHttpClient.getInstance(application).enqueuePost(ApiUrls.baseHostUrl + "v5/post?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable throwable) {
                 DynamicPublisher.this.activity.dismissProgress();
                 DynamicPublisher.this.activity.showNetException();
+                notifyPublishResult(listener, false, null);
             }
 
             @Override
@@ -594,6 +672,8 @@
 
             @Override
             public void onSuccess(CallMessage msg, String body) {
+                boolean published = false;
+                String apiMsg = null;
                 try {
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
@@ -606,8 +686,11 @@
                         if (!verifyApply) {
                             DynamicPublisher.this.activity.finish();
                         }
+                        published = true;
+                        apiMsg = result.getApi_msg();
                     } else {
                         DynamicPublisher.this.activity.showErrorMessage(result.getApi_msg());
+                        apiMsg = result.getApi_msg();
                     }
                 } catch (Exception e) {
                     DynamicPublisher.this.activity.showParseException();
@@ -615,6 +698,7 @@
                 }
                 // Runs after every onSuccess outcome, mirroring the other callbacks.
                 DynamicPublisher.this.activity.dismissProgress();
+                notifyPublishResult(listener, published, apiMsg);
             }
         });
     }
